The image viewer has no way to deal with things going wrong. If it is opened without extras or without a "path", it crashes in onCreate. If the file is missing or unreadable, it shows an empty viewer. Sharing has the same problem. A file deleted since the screen opened, a media scan that returns no URI, or a device with no app that accepts the share all end in a silent failure, an empty share or a crash. The user should get a short message saying what went wrong, and the screen should close when there is no image to show.

Today onCreate calls init unconditionally. init chains getIntent().getExtras().getBoolean(...) and getString("path") and then builds new File(path). Any intent without extras fails with a NullPointerException on the first chained call. An intent with extras but no "path" fails inside the File constructor. In both cases onCreate never finishes and the app crashes. The comment above those lines admits this, so the weakness is known but not handled.

There is a quieter case too. When the path is present but the file is gone or unreadable, Glide fails to load into mainIV. The user sees a blank screen with a share button that can only fail. The album adapter is probably the main launcher and passes a path it just listed, so this is not common. Still, files can be deleted between listing and tapping, and the activity is exported to any intent that carries the right extras.

Sharing has three weak points. shareMore passes filePath to MediaScannerConnection.scanFile without checking that the file still exists. The scan callback then puts whatever uri it receives into EXTRA_STREAM. If the scan fails, that uri can be null, and the user gets a chooser that shares nothing. Finally, startActivity(Intent.createChooser(...)) is not guarded. On a device where nothing handles the chooser it throws ActivityNotFoundException from inside the callback, and nothing catches it.

The fix follows one pattern. Each failure gets a user-facing sentence plus a log line with the technical detail. The message has to reach the screen from two different threads: init runs on the main thread, while the scan completion callback runs on a background thread. So I want one private helper that logs under a class-specific tag and posts a short Toast through runOnUiThread. Called from the main thread, runOnUiThread runs the Toast right away. Called from the scanner's thread, it queues it. The existing logging uses the "UMP" tag, which belongs to the ad consent flow, so a separate TAG constant keeps these messages apart from that. The helper takes an optional Throwable so the caught ActivityNotFoundException keeps its stack trace in the log. Log.e accepts a null throwable, so the other call sites can pass null.

For init, I would rather have it report success than add a second validation method that reads the extras before init does. It becomes a boolean method, which is safe because it is private. It reads the extras once into a local Bundle and returns false when the bundle is null, when "path" is null or empty, or when the File is not a readable regular file. onCreate checks the result and, on false, calls finish() and returns before the ad request and the click listeners. There is no point requesting a banner for a screen that is about to close. Throwing a nicer exception or showing a placeholder image in mainIV are possible alternatives, but both leave the user on a screen with nothing usable. The Toast uses the application context so it still appears after the activity finishes. isCreation is read from the same extras as before, so its value does not change for valid intents.

In shareMore I check the file again before scanning. The file may have been removed while the viewer was open, and init's check only covers the moment the screen opened. shareMore is public and takes a String, so I keep its signature and also treat a null filePath as missing instead of letting the scanner deal with it. Inside the callback, a null uri now produces a message and an early return instead of an empty share. The startActivity call is wrapped so that ActivityNotFoundException becomes a "no app is available" message. The subject, title, stream and flag extras stay exactly as they are.

The file's header comment says what onCreate and sharing do. It does not mention that the screen can now close itself, or that share failures are reported. I extend it with one sentence so it stays accurate. The comment inside init, which warns that bad extras make onCreate fail, becomes false, so I replace it with one saying that init returns false in those cases and onCreate closes the screen.

Here is one example input. The adapter, or any other caller, starts the activity with extras that contain "isCreation" but no "path". Today getString returns null and new File(null) throws NullPointerException, so the activity crashes during onCreate. With the new code, path is null, the helper logs "Intent extra \"path\" is missing", a Toast reads "This image could not be opened", init returns false, and the activity finishes without requesting an ad.

A second example: "path" points to a file that exists, but the media scan cannot index it and calls back with a null uri. Today the chooser opens with an intent whose EXTRA_STREAM is null, and the receiving app gets nothing to share. With the new code, the callback logs "Media scan returned no URI for " followed by the path, shows "The image could not be prepared for sharing", and does not open the chooser.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and nothing beyond the Android framework. No other file has to change. MyAlbumAdapter still builds its intent the same way, and every intent that works today still passes the new checks, because its path points to an existing, readable image. The user-visible strings are plain literals, following how the file already writes "Share with Friends".

A test should pin down four things. Launching the activity with no extras, and separately with extras but no "path", must end with the activity finishing and no exception. Launching with a path to a nonexistent file must also finish the activity. Calling shareMore with a path that was deleted after launch must not call scanFile or start any activity. The scan callback with a null uri, and a chooser launch that throws ActivityNotFoundException, should both be shown to produce a Toast and no crash. That is easiest to check with a Robolectric-style shadow of the toast queue.

@@ -3,10 +3,13 @@
  * the user share it. onCreate runs init to read the extras and load the file into mainIV with
  * Glide, requests a banner ad only for users who are not subscribed, then routes back and share
  * taps to onClick. Sharing first scans the file into the MediaStore and builds the send intent
- * only inside the scan callback, so the shared stream is the URI the scanner returns.
+ * only inside the scan callback, so the shared stream is the URI the scanner returns. When the
+ * intent names no readable image the user is told so and the screen closes; when sharing cannot
+ * go ahead the user gets a short message instead of a crash or an empty share.
  */
 package com.evmenex.drawingapp.neondraw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "ImageViewerActivity";
 
 	private final Context context = this;
 	boolean isCreation;
@@ -44,7 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 
-		init();
+		if (!init()) {
+			// Nothing to show: the user has already been told why.
+			finish();
+			return;
+		}
 
 		// Check if user is subscribed
 		if (!PreferenceUtils.isSubscribed(this)) {
@@ -55,18 +65,32 @@
 		findViewById(R.id.btn_share).setOnClickListener(this);
 	}
 
-	private void init() {
-		// The intent must carry extras: getExtras() returning null, or a missing "path" (new
-		// File(null) throws), makes onCreate fail here.
-		isCreation = getIntent().getExtras().getBoolean("isCreation");
-		path = getIntent().getExtras().getString("path");
+	private boolean init() {
+		// Returns false when the intent carries no extras, no "path", or a path that is not a
+		// readable file; onCreate then closes the screen instead of failing or showing nothing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			showError("This image could not be opened", "Intent has no extras", null);
+			return false;
+		}
+		isCreation = extras.getBoolean("isCreation");
+		path = extras.getString("path");
+		if (path == null || path.isEmpty()) {
+			showError("This image could not be opened", "Intent extra \"path\" is missing", null);
+			return false;
+		}
 		file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showError("This image could not be found", "Image file is missing or unreadable: " + path, null);
+			return false;
+		}
 		uri = Uri.fromFile(file);
 
 		mainFrameLayout = findViewById(R.id.mainFrameLayout);
 		mainIV = findViewById(R.id.mainIV);
 
 		Glide.with(this).load(Uri.fromFile(file)).into(mainIV);
+		return true;
 	}
 
 	@Override
@@ -83,11 +107,21 @@
 	}
 
 	public void shareMore(String filePath) {
+		// The file may have been removed since the screen was opened.
+		if (filePath == null || !new File(filePath).isFile()) {
+			showError("This image is no longer available to share", "Cannot share missing file: " + filePath, null);
+			return;
+		}
 		// Scan the file so it's available in the MediaStore
 		MediaScannerConnection.scanFile(this,
 				new String[]{filePath},
 				null,
 				(path, uri) -> {
+					// The scanner reports a null URI when it could not index the file.
+					if (uri == null) {
+						showError("The image could not be prepared for sharing", "Media scan returned no URI for " + path, null);
+						return;
+					}
 					// Once scan is complete, create the share intent
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/*");
@@ -96,9 +130,20 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-					startActivity(Intent.createChooser(intent, "Share with Friends"));
+					try {
+						startActivity(Intent.createChooser(intent, "Share with Friends"));
+					} catch (ActivityNotFoundException e) {
+						showError("No app is available to share this image", "No activity handles the share intent", e);
+					}
 				}
 		);
+	}
+
+	// Logs the detail and shows the user a short message. Safe to call from the scanner's
+	// background thread, and still shows after the activity has finished.
+	private void showError(String userMessage, String logMessage, Throwable cause) {
+		Log.e(TAG, logMessage, cause);
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show());
 	}
 
 	private void loadBannerAd() {
